Page start and end events sent to JAnalytics from fragments do not always pair up. A fragment that is shown or hidden while it is paused or its user-visible hint is off still reports. So does a hidden fragment whose hint changes, and a repeated hint reports twice. The result is starts without an end, ends without a start and wrong page durations.

A page should report one start when it becomes resumed, not hidden and hinted visible, and one end when that stops being true. The end should carry the same page name as its start.

The class comment already states the rule for a shown page: it is resumed, it is not hidden, and its user-visible hint is set. Four callbacks can change one of those three conditions, and each of them sends its own JAnalytics event. The trouble is that only onPause and onResume test the conditions that their own callback does not change.

onHiddenChanged looks at nothing but its hidden argument. It sends onPageEnd when the argument is true and onPageStart when it is false, whether or not the fragment is resumed and whatever userVisibleHint says. setUserVisibleHint does test isResumed, but it never tests isHidden. It also does not check whether the hint has really changed.

Take a resumed fragment with isHidden true and userVisibleHint false, and call setUserVisibleHint(true) on it. Under the present lines isResumed is true, so a start goes out for a page that nobody can see. When the fragment pauses, onPause finds isHidden true and sends no end. The start stays open, and any duration computed from it is meaningless.

The opposite imbalance exists too. A visible fragment that pauses sends its end from onPause. If it is then hidden while still paused, onHiddenChanged(true) sends a second end for the same page. In the other direction, a paused fragment that gets onHiddenChanged(false) sends a start at once, and onResume sends another one as soon as the fragment comes back.

The smallest repair would be to add the missing conditions to the two incomplete callbacks. That closes the cases above, but it still leaves repeated calls open. With the fragment resumed, not hidden and already hinted visible, a second setUserVisibleHint(true) passes every condition and produces a second start. The conditions describe the state now, whereas an event should be sent only when that state changes.

So I want the fragment to remember whether it has an open page. All four callbacks then ask the same question, whether the page is shown now, and compare the answer with what has been reported. A start is sent only if the page is shown and none is open, and an end only if it is not shown and one is open. Starts and ends then alternate by construction, in whatever order the callbacks arrive.

For the memory I prefer the page name to a plain boolean. getPageName is open, and GrabbingOrderListItemFragment appends a status to the inherited name, so nothing in the base class guarantees that two calls return the same string. Today the start and the end each call getPageName separately. If the name went from "Orders1" to "Orders2" while the page was on screen, the start would say "Orders1" and the end "Orders2", and neither would find its partner. With the name kept from the start, the end says "Orders1", and the next start picks up "Orders2".

The resumed condition needs some care. In onPause and onResume I do not want to depend on what isResumed returns while the callback itself is running, because that is a detail of the fragment library. These two callbacks know the answer, so they pass false and true explicitly. onHiddenChanged and setUserVisibleHint have no such knowledge, and there isResumed is the right source. The other two conditions can be read directly from isHidden and userVisibleHint, since setUserVisibleHint calls super before it evaluates them and the hidden flag should already be set by the time onHiddenChanged is delivered.

Running the first example through the new lines, setUserVisibleHint(true) on the resumed but hidden fragment computes shown as false. No page is open, so nothing is sent, and the later onPause sends nothing either. If the fragment is unhidden before that, onHiddenChanged(false) computes shown as true and sends the single start, which onPause then closes. For the repeated hint, shown is true but a page is already open, so the second call has no effect.

The ordinary paths keep their events. A visible fragment still starts in onResume and ends in onPause. A resumed, hinted fragment that is hidden still ends in onHiddenChanged, and the pause after it still stays silent. Swiping away from a resumed page that is not hidden still ends it in setUserVisibleHint(false), and swiping back starts it again. What disappears is only the surplus events, and a start that used to go out while the fragment was paused now waits for onResume.

The activity argument stays as it is. Because a page can be open only between onResume and onPause, both events are now sent while the fragment is attached, so activity should be set each time. Before this, onHiddenChanged could report outside that window. For the same reason no extra handling is needed when the fragment is detached: a pause comes first, and it closes whatever is open.

I keep the new function and the remembered name private, because subclasses have no reason to drive the reporting themselves. getPageName keeps its signature and visibility, so the overrides in GrabbingOrderListItemFragment and YunDanItemFragment go on working. It is now asked once per showing instead of once per event, which deserves a short comment on the method, since an override that depends on changing state is affected by it. The class comment also has to change, because it says that each callback sends its event from its own side of the rule.

One thing I leave alone is a fragment nested in another fragment. If the parent is hidden, the child's own isHidden may well stay false, so the child would still count as shown. The stated rule speaks only of the fragment's own three conditions, and extending it to parents would alter which pages are counted at all. That is a separate decision from making the events pair up.

A test should record the calls to onPageStart and onPageEnd and drive the callbacks in awkward orders. It should pin down that a hint on a hidden fragment sends nothing, that hiding after a pause adds no second end, that unhiding while paused yields exactly one start at the next resume, and that a repeated hint sends nothing. One more case should change the result of getPageName between start and end, and expect the end to carry the earlier name. The plain resume and pause pair belongs there as well, as the check that normal reporting is untouched.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate their layout from getLayoutId and run initView, initListener and
  * initData once the view exists. They report page start and end to JAnalytics. A page counts as
  * shown only while it is resumed, not hidden and its user-visible hint is set. onResume/onPause,
- * onHiddenChanged and setUserVisibleHint each send the matching start or end from their side of
- * that rule. The host Activity is kept from onAttach until onDetach, the token is read when the
- * view is created, and a 401 in error sends the user to login.
+ * onHiddenChanged and setUserVisibleHint each check that whole rule again. A start is sent only
+ * when the page becomes shown and an end only when it stops being shown, so the two always
+ * alternate, and an end carries the page name of its start. The host Activity is kept from
+ * onAttach until onDetach, the token is read when the view is created, and a 401 in error sends
+ * the user to login.
  */
 package com.bravavik.outsidelogistics.siji
 
@@ -31,6 +33,11 @@
     lateinit var rootView: View
     private var attachedActivity: Activity? = null
     private var token: String = ""
+
+    /**
+     * Page name of the start that still waits for its end, or null while no page is open.
+     */
+    private var openPageName: String? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -94,41 +101,53 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            JAnalyticsInterface.onPageEnd(activity, getPageName())
-        } else {
-            JAnalyticsInterface.onPageStart(activity, getPageName())
-        }
+        // A paused or hint-off fragment can be shown or hidden too, which must not report a page.
+        updatePageReport(isResumed)
     }
 
+    /**
+     * Name under which the page is reported. It is read once when the page becomes shown, and the
+     * matching end repeats it, so a name that changes meanwhile is used from the next start on.
+     */
     protected open fun getPageName(): String {
         return javaClass.getSimpleName()
     }
 
     override fun onPause() {
         super.onPause()
-        // A hidden or hint-off fragment never sent a start, so no end is sent for it either.
-        if (!isHidden && userVisibleHint) {
-            JAnalyticsInterface.onPageEnd(activity, getPageName())
-        }
+        // A hidden or hint-off fragment has no open page, so no end is sent for it.
+        updatePageReport(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) {
-            JAnalyticsInterface.onPageStart(activity, getPageName())
-        }
+        updatePageReport(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a resumed fragment reports here; before resume, onResume sends the start itself.
-        if (isResumed) {
-            if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(activity, getPageName())
-            } else {
-                JAnalyticsInterface.onPageEnd(activity, getPageName())
-            }
+        // Before resume nothing is reported here; onResume sends the start itself. The same hint
+        // can also arrive twice, and the second call then changes nothing.
+        updatePageReport(isResumed)
+    }
+
+    /**
+     * Compares whether the page is shown now with what was last reported, and sends a start or an
+     * end only if the two differ.
+     *
+     * @param resumed whether the fragment counts as resumed. onResume and onPause pass it
+     * explicitly, so the result doesn't depend on when isResumed switches around those callbacks.
+     */
+    private fun updatePageReport(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        val openName = openPageName
+        if (shown && openName == null) {
+            val pageName = getPageName()
+            openPageName = pageName
+            JAnalyticsInterface.onPageStart(activity, pageName)
+        } else if (!shown && openName != null) {
+            openPageName = null
+            JAnalyticsInterface.onPageEnd(activity, openName)
         }
     }
 
